When liking a comment fails, nothing happens: no message is shown and the view never hears back, so a like button the view has already toggled stays wrong until the screen reloads. Comment submission already handles failure by showing the server's message and telling the view that nothing went through. Liking should fail the same way, so the user sees why and the view can restore its state.

The presenter runs two requests through CommonManager, each wrapped in a ProgressSubscriber with a SubscriberOnNextListener. For submission, onError toasts errorMsg through GlobalUtils.shortToast and then calls onSubmitCommentResult(null), so the view always gets an answer. For liking, onError has an empty body. When the like request fails, the progress indicator goes away and then nothing else happens. onLikeCommentResult is never called, so the view cannot tell a failed like from one that is still pending. The file's header comment records this asymmetry as fact: a like failure is silent, and the callback fires only on success.

I want the like path to match the submit path, since the file already has a convention for failure: show the message, then send null to the matching result callback. Doing the same in the like onError keeps one rule for both requests. The onNext comment already says the view must accept a null LikeCommentEntity, so sending null adds no new kind of value to the interface. I considered adding a separate failure callback to ISubmitCommentView. That would change an interface other views implement, and it would break the pattern this presenter already uses for submission, so I am not doing it. I am also not adding a null check in onNext. A null there now means "treat as failure", the same as on the submit path, and the header says both success paths forward the result unchecked.

For example, suppose the like request fails with errorCode 500 and errorMsg "network unavailable". Under the present code, nothing is shown and onLikeCommentResult is not called. Under the new code, a short toast shows "network unavailable" and, if commonView is non-null, onLikeCommentResult(null) is called once. A successful like that returns an entity behaves exactly as before: the entity is forwarded unchanged and no toast appears. The commonView null guard stays, as in every other callback.

Edge cases: errorMsg may be null or empty. The submit path already passes it to shortToast without checking, so I leave that handling to GlobalUtils and do not special-case it here. View implementations probably already cope with null in onLikeCommentResult, given the documented contract, but each implementation should still be checked to confirm it reverts the like state on null rather than doing nothing. Besides the like onError, the header comment and the onNext comment in doLikeComment both need rewording, because they would otherwise describe behaviour that no longer holds.

A test should mock ISubmitCommentView. It should invoke the like listener's onError and verify that onLikeCommentResult receives null exactly once and that the toast is requested with the given message. It should also check that onNext with a real entity passes that same instance through and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Submits comments and likes comments through CommonManager and reports the outcomes to
- * ISubmitCommentView. A submission failure toasts its message and sends null to
- * onSubmitCommentResult. A like failure is silent, and onLikeCommentResult is called only on
- * success. Both success paths forward the result without a null check. The view's Context is
- * captured once, in the constructor.
+ * ISubmitCommentView. A failure of either request toasts its message and sends null to the
+ * matching result callback, onSubmitCommentResult or onLikeCommentResult. Both success paths
+ * forward the result without a null check. The view's Context is captured once, in the
+ * constructor.
  */
 package com.prisavex.fx.activity.albion.details.presenter;
 
@@ -66,14 +66,20 @@
             @Override
             public void onNext(LikeCommentEntity result) {
                 if (commonView != null){
-                    // The result is forwarded unchecked, so the view must accept a null
-                    // LikeCommentEntity.
+                    // The result is forwarded unchecked, so null can reach onLikeCommentResult
+                    // on this path as well as on the error path.
                     commonView.onLikeCommentResult(result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                GlobalUtils.shortToast(errorMsg);
+                if (commonView != null){
+                    // Null tells the view the like did not go through, after the toast has
+                    // shown the reason, so it can restore any like state it already changed.
+                    commonView.onLikeCommentResult(null);
+                }
             }
         }, mContext, true));
     }
